Each run under the host is meant to begin as a new process does, but the app's two services are created before the state left over from the previous test is cleared. From the second test on, their onCreate still meets the earlier run's application and data repository. Clear that state before any service of the run exists. The clearing code is also one long reflective routine that is hard to extend. When a field it relies on has gone, the failure gives only the bare field name. It should say which class is concerned.

The host calls freshProcess because all tests share one JVM, so anything the app holds in static fields survives from one test to the next. The intention is sound, but the moment is wrong. In start, the two registerService calls come first, then the running-services list is set, and only then does freshProcess run. On a device the process is new before any service in it exists, so the present order is the reverse of what the method says it imitates.

This matters because registerService does more than note a class. It builds the service and calls create() on it, which runs the service's onCreate. Whatever that onCreate looks up in static state, it finds as the previous test left it. I don't know that either service reads the repository or the router there, and that still has to be checked. The host shouldn't depend on the answer, though, since it claims to behave as the system would.

Take two tests in a row, with application A in the first and B in the second, and suppose the first one has used the data repository. When the second calls start today, ARouter's mContext is still A and DataRepository's instance is still the one built with A while both services are being created. Afterwards mContext becomes B and instance becomes null. A service that took the repository in onCreate keeps the one tied to A and its cache folder for the whole second test, while an activity opened later gets a new one. With the reset first, mContext is B and instance is null before create() is reached, so both sides end up with the same repository, made in this run.

The smallest cure is to move the single call to freshProcess up, directly after the application is obtained. It needs nothing from the services: its only argument is the application, and its work is on static fields and on the user action manager. The backend is still started before it, so the base URL and proxy settings should already be in place if making that manager happens to need them.

I considered destroying the previous run's services as well, since they are left behind too. I decide against it. Their onDestroy would run against an application that the test framework has probably already torn down, which could bring failures into tests that pass now. A process that dies on a device doesn't call onDestroy either, so it would not be a closer imitation.

The second weakness is the shape of the method. Three static fields are each opened with the same trio of lookup, setAccessible and set, a fourth step does something different, and the reasons for all four sit in one long sentence above the method. To add a fifth piece of state, someone has to extend that sentence and copy the trio again. I want each piece to be one line with its own reason beside it, so the method reads as a list of what a new process doesn't have.

So I bring the trio together in setStatic, which takes a class name, a field name and a value. The value is an Object, so it serves the application, null and true alike. For DebouncingOnClickListener the present code passes true to Field.set, which boxes it, and reflection unboxes it again if the field is primitive. Passing it through an Object parameter does exactly the same, so the click flag ends up as it does now.

The user action lists need their own step, because they aren't reset by overwriting a static field. The code obtains the existing manager through getInstance, makes a second one with the private constructor, and copies dataManager and itemsByKey across. I keep that approach instead of replacing the singleton, because other objects may already hold the manager and would go on using the old one. It becomes rereadUserActions, with that reason written above it, and the constructor type gets an ordinary import in place of the qualified name.

All this reflection rests on private names, two of them in libraries, so a version bump can break it. Today, if the click listener lost its enabled field, getDeclaredField would throw a NoSuchFieldException whose message is just "enabled", and the reader would have to work back through the stack to learn whose field it was. With the shared lookup the message becomes "butterknife.internal.DebouncingOnClickListener has no field enabled", and the original exception is kept as its cause. I keep the exception type, since only the text needs to say more.

There is one further way for a field to change: it may still exist but no longer be static. Field.set with a null target then fails with a NullPointerException that says nothing useful about the cause. setStatic checks the modifier first and throws an IllegalStateException naming the class and the field. The two fields of the user action manager are set on real instances, so they go through the lookup alone and the check doesn't apply to them.

For callers nothing changes in how start is used. It takes no arguments, returns the same server and declares the same checked exception, and tests and the launcher call it just that way. What they may notice is that services now wake up in a cleaned process. If a service's onCreate builds the repository, that instance now stays for the run, where before it would have been thrown away right after. That is the wanted outcome, as on a device the repository made first is the one that stays.

A test for this should call start under one application, let the repository be made, then call start under a second one and look at the state from within a service's onCreate. It should find the second application in ARouter's mContext and no repository from the first run. A first run deserves a look too: there is nothing to clear then, setting the fields does no harm, and getInstance probably just makes the manager on the spot. The missing-field message can be pinned by asking for a name that doesn't exist, but I see that as secondary to the order.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +28,7 @@
  * JVM has not. It starts the backend stand-in on loopback and points the settings at it (the API base
  * URL, and an HTTP proxy through which the fixed http hosts that the code names reach the same server),
  * and hands bindService the binders that the app's own services return from onBind, as the system would.
+ * Each run begins as a new process does: what the app kept from the run before is put back first.
  */
 public final class AppHost {
 
@@ -45,46 +48,73 @@
         return backend;
     }
 
-    /** Starts the backend and registers the app's services for bindService. */
+    /**
+     * Starts the backend, clears what the run before left in the process, and registers the app's services for
+     * bindService. The order is a device's: the services' onCreate already runs in the new process.
+     */
     public static BackendServer start() throws Exception {
         BackendServer server = backend();
         Application app = RuntimeEnvironment.getApplication();
+        freshProcess(app);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         running.add(registerService(app, ALogicService.class));
         running.add(registerService(app, LogicService.class));
         // the system lists a created service among the running ones (ActivityManager.getRunningServices)
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-        freshProcess(app);
         return server;
     }
 
     /**
      * On a device every run is a new process; here the tests share one, and what the app keeps for the life of its
-     * process stays from the test before. As a new process would, ARouter's one-time init points at this run's
-     * application (where activities start), the data repository, which holds the first run's context and its
-     * cache folder, is made again on first use, the local lists of followed and praised items are read anew, and
-     * taps are taken again (ButterKnife's click debouncer waits for a frame of the run before, which never comes).
+     * process stays from the test before. Each step puts one such piece back to what a new process has; it must
+     * run before the services of this run are made, as their onCreate may already use any of them.
      */
     private static void freshProcess(Application app) throws Exception {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
-        Field repository = Class.forName("com.solmelio.gansu.dao.api2.DataRepository").getDeclaredField("instance");
-        repository.setAccessible(true);
-        repository.set(null, null);
-        Field taps = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.set(null, true);
-        // the device-local follow/praise/collect lists, read from this run's storage as a new process reads them
+        // ARouter's one-time init points at this run's application (where activities start)
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", app);
+        // the data repository holds the first run's context and its cache folder: made again on first use
+        setStatic("com.solmelio.gansu.dao.api2.DataRepository", "instance", null);
+        // ButterKnife's click debouncer waits for a frame of the run before, which never comes: take taps again
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        rereadUserActions();
+    }
+
+    /**
+     * The device-local follow/praise/collect lists, read from this run's storage as a new process reads them.
+     * The manager itself stays, as others may hold it; a second one is made only to read the lists.
+     */
+    private static void rereadUserActions() throws Exception {
         Class<?> actions = Class.forName("com.solmelio.gansu.dao.api2.UserActionManager");
         Object kept = actions.getMethod("getInstance").invoke(null);
-        java.lang.reflect.Constructor<?> make = actions.getDeclaredConstructor();
+        Constructor<?> make = actions.getDeclaredConstructor();
         make.setAccessible(true);
         Object read = make.newInstance();
         for (String name : new String[]{"dataManager", "itemsByKey"}) {
-            Field field = actions.getDeclaredField(name);
+            Field field = accessibleField(actions, name);
+            field.set(kept, field.get(read));
+        }
+    }
+
+    /** Sets a static field of the app or of one of its libraries, whatever its access. */
+    private static void setStatic(String className, String name, Object value) throws Exception {
+        Field field = accessibleField(Class.forName(className), name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(className + "." + name + " is not static");
+        }
+        field.set(null, value);
+    }
+
+    /** The declared field, opened for access; a missing one is reported together with its class. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(kept, field.get(read));
+            return field;
+        } catch (NoSuchFieldException e) {
+            // the plain message is the field's name alone
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
         }
     }
 
